The points transfer screen opens the keyboard every time it comes to the foreground, even if the user has closed it to read the rest of the screen. Returning from another screen or app should respect that choice: a keyboard the user closed stays closed, and one that was open comes back. The first opening of the screen should still bring up the keyboard.

onResume posts showKeyboard to siwPointsTransferSendingChangePoints with a 100 ms delay and no condition. That suits the first launch, where typing an amount is the obvious next step. But onResume also runs each time the user returns, so a keyboard that was deliberately closed pops up again and takes space from the content. The activity already learns about the keyboard through onKeyboardHeightChanged, but nothing there remembers whether it is open, so onResume has nothing to consult.

I will keep that state in one nullable Boolean, isInputKeyboardOpen. Null means that the keyboard has not opened since the screen last expected it to, true means open, and false means closed after being open. onResume then shows the keyboard unless the value is false. An extra option on the launch intent would not help, because it could only describe the launch and not what the user does later. Dropping the automatic opening after the first resume would be simpler, but it would also penalise someone who switches apps halfway through typing.

The delicate part is telling a user's closing from the one caused by leaving the screen. A height of 0 can probably arrive before the keyboard has ever opened, and another can arrive after onPause, when the system hides the keyboard. So a height of 0 only counts when the value is currently true, and onPause turns true back into null. A late 0 is then ignored, and so is a quick departure before the delayed showKeyboard has taken effect. If the system hides the keyboard before onPause on some device, that would be recorded as a user closing, which still has to be checked with gesture navigation.

Take heights of 700 and then 0 while the screen is in front, followed by a pause and a resume. Under the present code the resume opens the keyboard again. With the new state the value goes from null to true to false, onPause leaves false alone, and onResume skips the keyboard. Now take a height of 700, a pause, and then a 0. The value goes to true, onPause resets it to null, the 0 changes nothing, and the resume opens the keyboard as it does today. If the user closes the keyboard and then taps the input, the next non-zero height sets the value back to true, so the earlier closing is forgotten.

The state lives only in the activity instance, so a recreated screen starts at null and opens the keyboard as on a first launch, which I find acceptable. The scroll view calculation does not depend on the new value, and callers of newIntent, such as ChoosePartnerActivity, pass the same arguments as before. A test should pin down the two sequences above, a resume after an initial height of 0, which must still open the keyboard, and a second pause and resume after a closing, which must keep it closed.

@@ -62,6 +62,11 @@
      * block's height.
      */
     private var scrollViewOffset: Int = 0
+    /**
+     * Null until the keyboard opens, then true while it is open and false once it has been closed
+     * on this screen. onResume opens the keyboard unless this is false.
+     */
+    private var isInputKeyboardOpen: Boolean? = null
 
     override val viewModel: ChangePointsProcessViewModel by viewModels { viewModelFactory }
 
@@ -306,6 +311,12 @@
         orientation: Int,
     ) {
         super.onKeyboardHeightChanged(height, orientation)
+
+        // A height of 0 counts as closing the keyboard only if it was open before. Zero heights
+        // reported before the first opening or after onPause are ignored.
+        if (height != 0 || isInputKeyboardOpen == true) {
+            isInputKeyboardOpen = height != 0
+        }
 
         with(binding) {
             // Запоминаем исходную высоту прокрутки при первом изменении клавиатуры
@@ -343,11 +354,23 @@
         }
     }
 
+    override fun onPause() {
+        // The system hides an open keyboard when the screen is left. Resetting the state here keeps
+        // that from being taken for the user closing it, so onResume opens the keyboard again.
+        if (isInputKeyboardOpen == true) {
+            isInputKeyboardOpen = null
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posting with a 100 ms delay runs showKeyboard on the input view's queue after the resume
-        // pass has finished, rather than during it.
-        binding.siwPointsTransferSendingChangePoints.postDelayed({ showKeyboard() }, 100)
+        // A keyboard that the user closed before leaving the screen stays closed.
+        if (isInputKeyboardOpen != false) {
+            // Posting with a 100 ms delay runs showKeyboard on the input view's queue after the
+            // resume pass has finished, rather than during it.
+            binding.siwPointsTransferSendingChangePoints.postDelayed({ showKeyboard() }, 100)
+        }
     }
 
     /**
